The supported-meter name check is written out twice, once in the BLE connect thread and once in the classic-connection routing, each as one very long chain of repeated case conversions. A comment even asks that the two copies be kept in step by hand. The check should live in one place, so that adding a meter name cannot leave BLE and classic connections disagreeing. Matching must stay exactly as it is today.

Today both `ConnectThread.run` and `routeMeterConnection` decide whether a meter is supported with the same long condition. It lower-cases `deviceName` four separate times and checks for "diamond", "fora", "test-" and "tng". It then upper-cases the name once more and checks for "GLUCEOFINE". The comment above the thread's copy says to keep the two lists in step. That is the real weakness: nothing enforces it. A name added to one copy and not the other would make a meter open the import screen over classic Bluetooth but get dropped back to listening over BLE, or the other way round. The repeated conversions also make each line hard to read and easy to mistype.

I want one static predicate that both places call, backed by a single array of the lower-case fragments. It converts the name to lower case once and loops over the array. I considered folding "GLUCEOFINE" into the lower-case list as "gluceofine", but that is not strictly the same test. Upper-casing and lower-casing are not mirror images for every character. For example, a dotless "ı" upper-cases to "I", so a name written with it matches the upper-case check today but would not match a lower-case one. Since the task is to tidy the idiom and not to change which devices count as meters, that one entry keeps its upper-case check, as a final return after the loop. The comment explains why.

Both callers already make sure `deviceName` is not null before they reach the condition, so the predicate can assume a non-null name. It is static, which lets the static `routeMeterConnection` and the inner `ConnectThread` call it the same way. The helper sits just above `routeMeterConnection`, next to the comment describing that routing. The comment in the thread that talked about two lists and upper versus lower case becomes false, so it shrinks to a pointer at the shared test. Nothing else changes. The branches still open `ImportActivity` with the same extras, or disconnect and return to listening, exactly as before.

Take a device named "FORA 6 Connect". Today `toLowerCase` gives "fora 6 connect", which contains "fora", so the BLE path connects and the classic path starts `ImportActivity`. With the shared predicate, the single lower-cased string matches the second array entry, and both paths behave the same as before. A device named "Headset" fails every lower-case fragment today and also fails the "GLUCEOFINE" check. It is disconnected and returned to listening. With the predicate, the loop finds nothing, the upper-case check fails, and it returns false, giving the same outcome.

A test should call the predicate with each fragment in mixed case, such as "Diamond Mini", "TEST-01", "tng voice" and "GluceoFine"-style spellings. It should check that "GLUCEOFINE" matches regardless of case, and that an unrelated name is rejected. That pins down that both connection paths now share one definition.

@@ -125,10 +125,8 @@
                 }
             }
             if (MonitorMeterConnectionService.this.meterDevice != null && MonitorMeterConnectionService.this.meterDevice.deviceName != null) {
-                // Same name test as routeMeterConnection; keep the two lists in step. The last
-                // entry is matched in upper case and the others in lower case, so matching ignores
-                // case either way.
-                if (MonitorMeterConnectionService.this.meterDevice.deviceName.toLowerCase(Locale.US).contains("diamond") || MonitorMeterConnectionService.this.meterDevice.deviceName.toLowerCase(Locale.US).contains("fora") || MonitorMeterConnectionService.this.meterDevice.deviceName.toLowerCase(Locale.US).contains("test-") || MonitorMeterConnectionService.this.meterDevice.deviceName.toLowerCase(Locale.US).contains("tng") || MonitorMeterConnectionService.this.meterDevice.deviceName.toUpperCase(Locale.US).contains("GLUCEOFINE")) {
+                // Same name test as routeMeterConnection, shared through isSupportedMeterName.
+                if (isSupportedMeterName(MonitorMeterConnectionService.this.meterDevice.deviceName)) {
                     BluetoothDevice fetchRemoteBluetoothDevice = NetworkUtils.getRemoteDevice(MonitorMeterConnectionService.this.meterDevice.deviceAddress);
                     MonitorMeterConnectionService.this.meterDevice.connect(MonitorMeterConnectionService.this.getApplicationContext(), fetchRemoteBluetoothDevice);
                     if (TDLinkActivity.startDialog != null) {
@@ -321,10 +319,28 @@
         }
     }
 
+    // Name fragments of supported meters, matched against the lower-cased device name.
+    private static final String[] SUPPORTED_METER_NAMES = {"diamond", "fora", "test-", "tng"};
+
+    /**
+     * The one name test for supported meters, used for both BLE and classic connections. The name
+     * must not be null. GLUCEOFINE is matched in upper case, as before, so the result stays the
+     * same for every name.
+     */
+    public static boolean isSupportedMeterName(String deviceName) {
+        String lowerName = deviceName.toLowerCase(Locale.US);
+        for (String supportedName : SUPPORTED_METER_NAMES) {
+            if (lowerName.contains(supportedName)) {
+                return true;
+            }
+        }
+        return deviceName.toUpperCase(Locale.US).contains("GLUCEOFINE");
+    }
+
     // Supported meters open the import screen; any other device goes back to listening
     public static void routeMeterConnection(MonitorMeterConnectionService monitorMeterConnectionService, boolean bluetoothStackFail) {
         if (monitorMeterConnectionService.meterDevice != null && monitorMeterConnectionService.meterDevice.deviceName != null) {
-            if (monitorMeterConnectionService.meterDevice.deviceName.toLowerCase(Locale.US).contains("diamond") || monitorMeterConnectionService.meterDevice.deviceName.toLowerCase(Locale.US).contains("fora") || monitorMeterConnectionService.meterDevice.deviceName.toLowerCase(Locale.US).contains("test-") || monitorMeterConnectionService.meterDevice.deviceName.toLowerCase(Locale.US).contains("tng") || monitorMeterConnectionService.meterDevice.deviceName.toUpperCase(Locale.US).contains("GLUCEOFINE")) {
+            if (isSupportedMeterName(monitorMeterConnectionService.meterDevice.deviceName)) {
                 Intent intent = new Intent(monitorMeterConnectionService, ImportActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 intent.putExtra("METER_MAC_ADDRESS", monitorMeterConnectionService.meterDevice.deviceAddress);
